The tab test repeats the same "select a tab, check it is the right fragment" line many times. When one of these checks fails, the bare instanceof assertion only reports that it failed, not which class actually came back. The back-button test also builds its exit-trapping security manager inline, mixing that scaffolding with the behaviour under test. Tidy both tests so each check reads as one intention and a failing tab check names the expected and actual fragment. Keep every existing assertion at least as strict as it is today.

The first test starts the activity and reads the first added fragment. It then calls Tabs.show for positions 1, 2 and 3, and each call is wrapped in assertTrue(... instanceof SomeFragment). Position 0 is checked with assertSame against the home fragment. After the activity is recreated, the same assertTrue/instanceof pattern appears twice more. That makes five near-identical lines. Each one carries the same weakness: if Tabs.show returns the wrong fragment, JUnit reports a bare AssertionError with no message. It does not say that HaiXuanFragment was expected and, say, LeiTaiFragment came back.

The second test mixes two concerns. It presses back twice through t.onKeyDown(KeyEvent.KEYCODE_BACK, back) with a shared KeyEvent. The second press sits inside about twenty lines of security-manager plumbing: capture the old manager, install an anonymous one whose checkExit throws SecurityException("exit " + status), run the action, call fail if nothing was thrown, compare the message, and restore the manager in finally. The behaviour being tested is two lines. The rest is a reusable trap for System.exit, written inline.

For the tab checks I want one small helper that selects a position and checks the kind of fragment that comes back. It should return the fragment so the position-0 line can still feed assertSame. Under it sits a second helper that checks any fragment against a class. It fails with "expected X but was Y", printing "null" when no fragment came back, and otherwise returns the fragment. The initial check on Tabs.added(t).get(0) uses that second helper directly, so home is both type-checked and captured in one line.

I considered assertEquals on getClass(). It would be stricter than instanceof, because it would reject subclasses, and that tightens the test beyond its current intent. kind.isInstance(f) keeps exactly the instanceof semantics the test has now, including that null fails. Today null instanceof WoFragment is false, so assertTrue fails, and the helper fails too, now with "was null".

One check gets sharper. assertSame(home, Tabs.show(t, 0)) becomes assertSame(home, assertShows(t, 0, ShouYeFragment.class)). It still demands the very same instance, and it now also confirms the kind before comparing identity. Nothing is loosened. The final show(again, 0) in the recreated part keeps its ShouYeFragment check through the helper.

Take an example. Suppose position 2 wrongly returned a WoFragment. Today the test stops at assertTrue with no message. With the helper it stops with "expected LeiTaiFragment but was WoFragment". In the passing case both versions go on to position 3 and behave identically. The helper's returned value is ignored there, as the original result was.

For the exit trap I want a helper that takes a short description and a Runnable, installs the throwing manager, runs the action, and returns the SecurityException message. If the action returns normally, it restores the manager and then calls fail(what + " did not exit"). Passing "the second back" keeps today's failure text, "the second back did not exit". In the original, fail was inside the try. That was safe because AssertionError is not a SecurityException. Moving fail after the try/finally keeps the same outcome, and the restore still happens first because finally runs before control leaves the try. The unreachable return null after fail only satisfies the compiler.

The catch clause returns from inside try while finally still restores the previous manager, so the guarantee the old comment described still holds. I move that comment onto the helper. The test then reads assertEquals("exit 0", exitMessageOf(...)), with the comment that "exit 0" proves System.exit(0) was called kept beside it. The message format "exit " + status stays unchanged, so the comparison is the same.

I use an anonymous Runnable rather than a lambda, since I am not sure which Java level the project compiles tests at. That means t has to be final. The shared back variable goes away in favour of a pressBack helper that builds a fresh ACTION_DOWN KEYCODE_BACK event per press. onKeyDown is called with the same key code and an equivalent event, so the first press still returns true, shows the "再按一次 退出程序" toast and leaves the activity running. The second press still goes through the same two-second window logic, because nothing sleeps between the two calls.

Edge cases. If onKeyDown throws something other than SecurityException, it propagates after the manager is restored, as before. If the activity exits with a nonzero status, the message becomes "exit 1" or similar and assertEquals fails with both strings shown, as today. The closing assertTrue(t.isFinishing()) stays after the helper call, along with its comment that finish() runs before System.exit.

No imports change. Permission is still used inside the helper's anonymous manager. assertTrue, assertFalse, assertSame and fail all remain in use, and Fragment is already imported. Nothing outside this test class refers to it, so private static helpers are safe. The header comment still accurately describes both tests.

@@ -38,14 +38,13 @@
     public void eachTabShowsItsFragmentAndHidesTheOthers() {
         StandIn.start();
         TabPageActivity t = Tabs.start();
-        Fragment home = Tabs.added(t).get(0);
-        assertTrue(home instanceof ShouYeFragment);
-        assertTrue(Tabs.show(t, 1) instanceof HaiXuanFragment);
-        assertTrue(Tabs.show(t, 2) instanceof LeiTaiFragment);
-        assertTrue(Tabs.show(t, 3) instanceof WoFragment);
+        Fragment home = assertKind(ShouYeFragment.class, Tabs.added(t).get(0));
+        assertShows(t, 1, HaiXuanFragment.class);
+        assertShows(t, 2, LeiTaiFragment.class);
+        assertShows(t, 3, WoFragment.class);
         // Position 0 gives back the very same instance, and four fragments in all are added, so
         // switching hides and shows fragments instead of replacing or re-adding them.
-        assertSame(home, Tabs.show(t, 0));
+        assertSame(home, assertShows(t, 0, ShouYeFragment.class));
         assertEquals(4, Tabs.added(t).size());
 
         // made again (e.g. turned): the home tab alone, once, and the tabs still switch
@@ -53,24 +52,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After recreate exactly one tab fragment is added; the others only appear when selected.
         assertEquals(1, Tabs.added(again).size());
-        assertTrue(Tabs.show(again, 3) instanceof WoFragment);
-        assertTrue(Tabs.show(again, 0) instanceof ShouYeFragment);
+        assertShows(again, 3, WoFragment.class);
+        assertShows(again, 0, ShouYeFragment.class);
     }
 
     @Test
     public void backOnceWarnsAndTwiceWithinTwoSecondsExits() {
-        TabPageActivity t = Tabs.start();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        final TabPageActivity t = Tabs.start();
         // The first back is consumed: onKeyDown returns true, the toast appears and the activity
         // keeps running.
-        assertTrue(t.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(t));
         assertEquals("再按一次 退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(t.isFinishing());
 
+        // The message carries the exit status, so "exit 0" proves System.exit(0) was called.
+        assertEquals("exit 0", exitMessageOf("the second back", new Runnable() {
+            @Override
+            public void run() {
+                pressBack(t);
+            }
+        }));
+        // The activity is already finishing when the exception arrives, so finish() runs before
+        // System.exit.
+        assertTrue(t.isFinishing());
+    }
+
+    /** Selects the tab at position and checks that the fragment it shows is of the given kind. */
+    private static Fragment assertShows(TabPageActivity t, int position, Class<? extends Fragment> kind) {
+        return assertKind(kind, Tabs.show(t, position));
+    }
+
+    /** Fails, naming both classes, unless f is an instance of kind; gives f back otherwise. */
+    private static Fragment assertKind(Class<? extends Fragment> kind, Fragment f) {
+        if (!kind.isInstance(f)) {
+            fail("expected " + kind.getSimpleName() + " but was "
+                    + (f == null ? "null" : f.getClass().getSimpleName()));
+        }
+        return f;
+    }
+
+    /** Sends one back key down to the activity and gives back what onKeyDown returns. */
+    private static boolean pressBack(TabPageActivity t) {
+        return t.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs action and gives back the message "exit " plus the status it passed to System.exit.
+     * Because checkExit throws, System.exit becomes a SecurityException the test can catch, and
+     * the test JVM keeps running. checkPermission is empty, so installing and restoring the
+     * manager are both permitted. Fails, naming what, if action returns without exiting.
+     */
+    private static String exitMessageOf(String what, Runnable action) {
         SecurityManager before = System.getSecurityManager();
-        // Because checkExit throws, System.exit becomes a SecurityException the test can catch,
-        // and the test JVM keeps running. checkPermission is empty, so installing and restoring
-        // the manager are both permitted.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -82,18 +115,15 @@
             }
         });
         try {
-            t.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the second back did not exit");
+            action.run();
         } catch (SecurityException e) {
-            // The message carries the exit status, so "exit 0" proves System.exit(0) was called.
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
-            // Restored in finally so later tests run without the throwing manager, even if an
-            // assertion above fails.
+            // Restored in finally so later tests run without the throwing manager, even if the
+            // action fails some other way.
             System.setSecurityManager(before);
         }
-        // The activity is already finishing when the exception arrives, so finish() runs before
-        // System.exit.
-        assertTrue(t.isFinishing());
+        fail(what + " did not exit");
+        return null;
     }
 }
